Reading the secret hash of a recovery record runs the full hash over the secret each time, although the secret of a given record never changes. Every state change then starts from nothing again, even where the secret carries over. Please make repeated reads cheap, including after a record is marked pending, retired or refreshed. Marking a record pending or retired when it already is, with the same reason, should hand back that same record, not an equal copy. The hash values, the saved JSON and record equality must stay as they are.

The getter for secretHash calls activationRecoverySha256(secret) on every read. The comment above it says so openly: recomputed on every read and never stored. The secret is fixed for the life of a record, so each read after the first repeats work whose answer is already settled. Reading a property also looks free at the call site, so nobody there has a reason to save the result in a local.

How much this costs depends on how often other code reads the hash, and I still have to check that. A SHA-256 over a short string is not dramatic in itself, but it means encoding the text, digesting it and probably formatting the result as a string, with the allocations that go with that. A comparison of hashes during an activation check is a likely place for several reads of one record, so the getter is the right spot to make cheap.

The first step is to remember the hash inside the record. I add a private nullable field, knownSecretHash, which is null until somebody asks. The getter returns it when it is there, and otherwise computes the hash, keeps it and returns it. Nothing is computed at construction, so a record that is loaded and written back without anybody looking at the hash pays nothing for the new field beyond one reference.

A by lazy property would be shorter, and it is the obvious alternative. It falls short here because records move from state to state by copying. Each copy would get its own lazy delegate and would hash the same secret again, and a delegate gives me no simple way to hand over a finished value. It also allocates a delegate object for every record, including the many that are probably never asked for their hash. A plain field avoids both.

Another option is to hold the last secret and its hash in the companion object, which would serve freshly loaded records too. I decide against it because it would keep a secret reachable after the last record holding it is gone, and it would tie unrelated records together through shared state. Putting the hash into the JSON is also out: the stored form should stay as it is, and a stored hash could disagree with the stored secret.

The field must not alter what a record is. It sits in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy take no notice of it. Two records with the same constructor values are equal whether or not one of them has already been asked for its hash. The generated copy goes through the constructor, so a plain copy with another secret begins with null in the field and computes its own hash. A stale value cannot slip in that way.

That same property means that the state changes need a deliberate handover. awaitingOnlineConfirmation, tombstoned and updatedFrom each end in a copy that leaves the secret alone, so I pass each result through a small private function, withSecretHashOf, which takes over the hash from the source record. It does so only when both secrets are equal. In these three cases they always are, and the comparison is next to free because both records normally point to the same string, but the condition keeps the helper correct if a later state change ever replaces the secret.

Take a record with the secret "abc". Today, three reads of secretHash compute the digest three times, and calling awaitingOnlineConfirmation and reading the hash on the result makes it four. With the new lines the first read computes it, the next two return the kept string, and the pending copy receives the same string, so the total is one. If the hash has not been read before the state change, the copy receives null and computes it on its own first read, which is no worse than today.

Two of the state changes can also be asked for when there is nothing left to change. A record that is already pending gets copied in full by awaitingOnlineConfirmation just to set a flag that is set, and tombstoned does the same for a record already retired for the same reason. I return the record itself in those cases. The repository passes both results straight to the store's write, so it still writes the same content. The one visible difference is that the result is now the same instance, which is harmless as the constructor values do not change.

For tombstoned the comparison has to use the shortened reason. With "remote_wipe", which is well under the limit, a second call finds the same text and returns the record. With a reason of 100 characters, the first call keeps 80, and comparing the full text against those 80 would never match, so every repeat would copy again. I therefore cut first and compare what would be kept. A retired record given a different reason still gets a copy with the new one, exactly as now.

Threads deserve a thought, since the field is the first thing in the record that is written after construction. I mark it volatile, so a hash kept by one thread is seen by the others. Two threads that read for the first time together may both compute, but they reach the same value, so a lock would cost more than it saves. The helper writes only to a copy that no other thread has yet.

Some comments have to move with the behaviour: the opening one, which says that each state change returns a copy, and the one on secretHash. I also note at fromJson that a loaded record starts without a hash. Tests should pin down that the hash equals activationRecoverySha256 of the secret before and after each state change, that a copy with another secret gives that secret's hash, that reading the hash affects neither equality nor the JSON, and that repeated pending and retire calls return the same instance, including with a 100-character reason.

@@ -1,9 +1,11 @@
 /*
  * Holds a saved copy of one device's activation: a secret, device and fingerprint hashes, profile
  * and sync-group tokens with versions, sync preferences and two lifecycle flags, kept in a
- * versioned JSON object. Records are immutable, so each state change returns a copy:
- * awaitingOnlineConfirmation sets the pending flag, tombstoned retires the record, and updatedFrom
- * refreshes fields from a DeviceActivationState while clearing both flags.
+ * versioned JSON object. These values never change once a record is built, so a state change
+ * returns a copy: awaitingOnlineConfirmation sets the pending flag, tombstoned retires the record,
+ * and updatedFrom refreshes fields from a DeviceActivationState while clearing both flags. The
+ * first two return the record itself when it is already in the wanted state. The hash of the secret
+ * is worked out at most once per thread that races for it, and state changes pass it on.
  * toLastConfirmedActiveState turns the record back into an active DeviceActivationState, and
  * isUsable decides whether it holds enough to act on. toJson and fromJson must agree on keys and
  * on schemaVersion 1.
@@ -37,23 +39,57 @@
     val managedProfileName: String? = null,
 ) {
     /**
-     * Recomputed from secret on every read and never stored, so toJson does not write it.
+     * The hash of secret once something has asked for it, null before that. It sits outside the
+     * primary constructor, so equals, hashCode, toString and copy take no notice of it, and a copy
+     * made with another secret starts without a hash.
+     */
+    @Volatile
+    private var knownSecretHash: String? = null
+
+    /**
+     * Computed from secret on the first read and kept in memory for later ones. It is never
+     * stored, so toJson does not write it. Threads that race on the first read may each compute
+     * it, but they all arrive at the same value.
      */
     val secretHash: String
-        get() = activationRecoverySha256(secret)
+        get() {
+            knownSecretHash?.let { return it }
+            val hash = activationRecoverySha256(secret)
+            knownSecretHash = hash
+            return hash
+        }
+
+    /**
+     * Takes over the hash that source may already know, so that a state change does not lead to
+     * hashing the same secret again. Meant for a fresh copy that nobody else holds yet. With a
+     * different secret nothing is taken over.
+     */
+    private fun withSecretHashOf(
+        source: DeviceActivationRecoveryRecord,
+    ): DeviceActivationRecoveryRecord {
+        if (secret == source.secret) {
+            knownSecretHash = source.knownSecretHash
+        }
+        return this
+    }
 
     /**
      * Keeps every other field. The flag stays set until updatedFrom returns a copy with it
      * cleared.
      */
     fun awaitingOnlineConfirmation(): DeviceActivationRecoveryRecord {
-        return copy(onlineConfirmationPending = true)
+        // Already pending: a copy would be equal in every field.
+        if (onlineConfirmationPending) return this
+        return copy(onlineConfirmationPending = true).withSecretHashOf(this)
     }
 
     fun tombstoned(reason: String): DeviceActivationRecoveryRecord {
         // The reason is cut to its first 80 characters, so a 100-character reason keeps only 80.
         // The secret and ids stay in place, but isUsable turns false.
-        return copy(tombstoned = true, tombstoneReason = reason.take(80))
+        val keptReason = reason.take(80)
+        // Compare the cut reason, since that is what an earlier call has kept.
+        if (tombstoned && tombstoneReason == keptReason) return this
+        return copy(tombstoned = true, tombstoneReason = keptReason).withSecretHashOf(this)
     }
 
     /**
@@ -83,7 +119,8 @@
             tombstoned = false,
             tombstoneReason = null,
             managedProfileName = state.managedProfileName,
-        )
+            // The secret is not refreshed, so a hash that is already known still holds.
+        ).withSecretHashOf(this)
     }
 
     /**
@@ -168,7 +205,8 @@
         /**
          * A missing schemaVersion reads as 0 and, like any value other than 1, yields null.
          * Missing required strings become empty rather than failing, so the caller must check
-         * isUsable.
+         * isUsable. The JSON holds no secret hash, so a loaded record computes it when secretHash
+         * is first read.
          */
         fun fromJson(json: JSONObject): DeviceActivationRecoveryRecord? {
             if (json.optInt("schemaVersion", 0) != 1) return null
